The disposal-site list loads once when the screen opens and never again. A user who taps into a site or runs a search and then comes back still sees the counts from the first load. A row whose ALLCO has since dropped to 0 can still open an empty screen, and a row that gained data still says there is none.

The list should quietly refresh whenever the user returns to it. A failed refresh should keep the rows already shown without showing an error toast. The first load should keep reporting failures exactly as it does now.

Today `iniUI` calls `getDriversMLKList` once, and the comment there says so: nothing reloads the list afterwards. The request asks for "getXNCList" with the user's id and an empty title. On a result code of 0 it hands `entity.getData()` to `setAdapter`. Any other code, or a network error, shows a toast. From this screen the user goes either to a row's drill-down or to the search result, and both open `NewAreaXNCActivity`. When they come back, the activity is only restarted, so the ALLCO counts on screen can be stale.

The stale counts matter because `onItemClick` trusts them. A row whose ALLCO parses to 0 only shows "暂无数据！". Any other row opens `NewAreaXNCActivity` with that row's PID. If a site's count on the server goes from "3" to "0" while the user is away, the old list still shows 3 and the tap opens an empty screen. The reverse case is worse: a site that now has data stays behind the toast.

The obvious fix is to call `getDriversMLKList` again from `onRestart`. However, `setAdapter` is not ready for a second response. It reassigns `mXNCStatisticsModels` to the new list, but the adapter was built on the first list and only gets `notifyDataSetChanged`. If the adapter keeps the list it was given, which is probably the case, a second response redraws the old rows while row clicks read the new list. With a refresh, a user tapping position 2 could see site A and open site B's PID. Today this is only latent because the second response never comes. A refresh would make it real.

So the field becomes a single final `ArrayList` that the adapter is built on. Each response clears it and copies the new rows in, and then the existing adapter is notified. The rows drawn and the rows `onItemClick` reads are then always the same object. This also lets me drop the "stays null until one arrives" caveat. Before any response the list is simply empty, so there is nothing to tap. A successful response whose data is null now leaves the screen empty. Before, it would have handed null to the adapter.

Where should the refresh be triggered? `onResume` also runs on the first start, right after `iniUI`'s load, which would fire two identical requests at startup. `onRestart` runs only when the activity comes back after being stopped. That matches "returned from another screen", so it is the right hook.

A background refresh should not greet the user with a toast every time the network hiccups. The old rows are still useful. I give `getDriversMLKList` a `quiet` flag. On the initial call from `iniUI` it is false, and both failure toasts stay exactly as they are: the server message or the attainfail text for a non-zero code, and neterror for `onError`. The `onRestart` call passes true. Then a non-zero code or an error keeps the current rows and shows nothing. The comment about what a non-zero code does needs rewording to reflect this.

I also add a `mLoading` flag, set when a request starts. It is cleared at the very top of both `onNext` and `onError`, before the gson parse, so a parse exception cannot leave it stuck. `onRestart` skips the refresh while a request is still in flight. Without the flag, a user who bounces in and out quickly while the first load is slow would stack requests whose responses could land in either order.

Two examples. A user opens the screen, taps a site with ALLCO "3", and the server count drops to "0" before they come back. Under the present lines the row still reads 3 and another tap opens the empty drill-down. Under the new lines `onRestart` reloads, the copied list holds "0", and the tap shows the toast. Second example: the user comes back while offline. Under the new lines `onError` clears `mLoading`, shows nothing, and the rows from the last successful load stay tappable.

The search button's behaviour, the request parameters and the response handling for code 0 do not change. The `uses` show `NewHomeFragment` starting the activity with a plain intent and the view binding calling `onClick()`. Neither touches the method I am changing, which is private. `onRestart` is protected on the platform activity, and `BaseActivity` probably does not make it final. That still needs a quick check when building.

A test should drive the activity through stop and restart with a faked `CombinApi` response. It should assert that the second response's rows are what both the adapter and `onItemClick` see. It should assert that a failing refresh shows no toast and keeps the previous rows. It should also assert that a restart during an in-flight load sends no second request.

@@ -37,10 +37,16 @@
     @BindView(R.id.lv_area_xnc)
     ListView lvAreaXnc;
     /**
-     * Holds the list from the latest successful response; it stays null until one arrives.
+     * Holds the rows currently shown. The adapter is built on this same instance, so each
+     * successful response replaces its contents rather than the reference; it is empty until one
+     * arrives.
      */
-    private ArrayList<XNCStatisticsModel> mXNCStatisticsModels;
+    private final ArrayList<XNCStatisticsModel> mXNCStatisticsModels = new ArrayList<>();
     private NewXNCSearchAdapter mXNCSearchAdapter;
+    /**
+     * True while a list request is in flight, so returning to the screen does not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -48,13 +54,24 @@
         setTitle(getString(R.string.xnc));
         etSearch.setHint("请输入消纳场名称");
         lvAreaXnc.setOnItemClickListener(this);
-        // Loads the list once when the screen opens; nothing here reloads it afterwards.
-        getDriversMLKList();
+        // Loads the list when the screen opens and reports failures; onRestart reloads it quietly
+        // whenever the user comes back.
+        getDriversMLKList(false);
     }
 
     @Override
     int getlayoutId() {
         return R.layout.activity_city_xnc_total;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a drill-down or search screen refreshes the counts; a failed refresh
+        // keeps the rows already on screen and shows no toast.
+        if (!mLoading) {
+            getDriversMLKList(true);
+        }
     }
 
     @OnClick(R.id.tv_search)
@@ -77,7 +94,8 @@
         }
     }
 
-    private void getDriversMLKList() {
+    private void getDriversMLKList(final boolean quiet) {
+        mLoading = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("action", "getXNCList");
         stringStringHashMap.put("userid", MyApplication.getUserInfo().getUSERID());
@@ -86,32 +104,40 @@
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String mothead) {
+                mLoading = false;
                 BaseResultEntity<ArrayList<XNCStatisticsModel>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<XNCStatisticsModel>>>() {
                 }.getType());
                 if (entity.getRetCode() == 0) {
                     // Only a result code of 0 counts as success; any other code shows the server
-                    // message or a default failure string.
+                    // message or a default failure string, except on a quiet refresh, which keeps
+                    // the current rows.
                     setAdapter(entity.getData());
-                } else {
+                } else if (!quiet) {
                     toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                toasMessage(getResources().getString(R.string.neterror));
+                mLoading = false;
+                if (!quiet) {
+                    toasMessage(getResources().getString(R.string.neterror));
+                }
             }
         }, rxAppCompatActivity).unifiedRequest(stringStringHashMap);
     }
 
     private void setAdapter(ArrayList<XNCStatisticsModel> models) {
-        // The field is pointed at the newest list so that row clicks read the rows from this
-        // response.
-        mXNCStatisticsModels = models;
+        // The rows are copied into the list the adapter was built on, so the adapter and row
+        // clicks always read the same data; a missing list leaves the screen empty.
+        mXNCStatisticsModels.clear();
+        if (models != null) {
+            mXNCStatisticsModels.addAll(models);
+        }
         // The first response creates the adapter and attaches it; later ones only ask the existing
         // adapter to redraw.
         if (mXNCSearchAdapter == null) {
-            mXNCSearchAdapter = new NewXNCSearchAdapter(models, context);
+            mXNCSearchAdapter = new NewXNCSearchAdapter(mXNCStatisticsModels, context);
             lvAreaXnc.setAdapter(mXNCSearchAdapter);
         } else {
             mXNCSearchAdapter.notifyDataSetChanged();
